The photo editor's colour effects are all or nothing. Each effect method puts its full colour matrix on the view, so sepia, vintage or invert can only be shown at full force. The preview has no way to show an effect partly mixed with the original photo, which is what an intensity slider needs. Please make any effect, chosen by its number (0 for the original, 1 to 22 as today), available at a strength between 0 and 1. The numbered effect methods must keep producing exactly the colours they produce now.

Today every public applyEffectN method builds its matrix inline and passes it straight to the private apply, which wraps it in a ColorMatrixColorFilter and sets it on the view. Fourteen effects get their matrix from the small helpers scale and saturation. The other eight (sepia, invert, the three channel shuffles, the high-contrast black and white, vintage and polaroid) write out a 4×5 float array literal in the method body. Because a matrix only exists inside a void method that hands it off to the view, nothing else in the class can get an effect's matrix back, and the filter can only be set at full strength.

That is the root of the gap. To show "sepia at 40 %" I need the sepia matrix as a value that I can work with before it reaches the view. Reading the matrix back off the view's filter is not a good option, because ColorMatrixColorFilter only exposes its matrix on newer API levels. The clean fix is to give each effect's matrix a single home that can be looked up by effect number, and to have both the old numbered methods and the new strength-aware entry point draw from it.

I want that single home to be one private method, matrix(int effect), built around a switch from 1 to 22 that returns a fresh array on each call. The numbered methods then shrink to apply(view, matrix(N)). I considered leaving the fourteen helper-based methods alone and only repeating their scale and saturation arguments inside the switch. That would leave two copies of every parameter, and tuning "warmer" in one place would silently miss the other. Pulling the eight literal matrices out into named static constants is another option, but it still needs a lookup by number on top, and a static array shared between callers would be open to accidental mutation. Putting everything in the switch keeps one definition per effect. It also keeps the old behaviour of a new array per call.

The public entry point is applyEffect(ImageView view, int effect, float strength). Effect 0 means the original image, which matches applyOriginal, so it simply clears the filter. Any other number is looked up first, so an unknown number fails with an IllegalArgumentException whatever the strength. A strength that is not above 0 leaves the original colours through clearColorFilter. This check is written as !(strength > 0f) so that NaN falls into it too instead of producing a matrix full of NaN. A strength of 1 or more applies the looked-up matrix unchanged, which makes the full-strength path identical to the numbered methods. Anything in between goes through a blend.

The blend is a per-entry linear mix between the identity matrix and the effect matrix: identity[i] + (matrix[i] − identity[i]) × strength. I take the identity from new ColorMatrix().getArray(), which is already how saturation gets its array, so no new import is needed. Because a colour matrix is applied as an affine function of its entries, mixing the matrices is the same as mixing the colours the two matrices produce. In other words, strength 0.5 really is halfway between the original pixel and the full effect, before the filter clamps to 0–255. That property is what makes a single blend work for every kind of effect, whether scale, saturation, permutation or a full 4×5 literal, without special cases.

Here is a worked example. Take sepia on a pure red pixel (255, 0, 0). Today applyEffect2 gives red 0.393 × 255 ≈ 100.2, green 0.349 × 255 ≈ 89.0 and blue 0.272 × 255 ≈ 69.4. That is the only option. With strength 0.5 the blended red row becomes 0.6965, 0.3845, 0.0945, the green row 0.1745, 0.843, 0.084 and the blue row 0.136, 0.267, 0.5655, with the alpha row unchanged. The pixel comes out at about (177.6, 44.5, 34.7), exactly the midpoint of the original and the full sepia result.

Here is a second example that shows an edge of the approach. Invert has −1 on the diagonal and 255 as the offset. At strength 0.5 the diagonal blends to 0 and the offset to 127.5, so every pixel becomes flat mid grey. That is mathematically correct, since halfway between a colour and its inverse is always grey. A slider that crosses the middle of invert will show that. I am noting it rather than special-casing it, because any "fix" would change what strength means for one effect only.

Clamping is the other subtle point. The filter clamps channels to 0–255 after the matrix, so blending matrices mixes the unclamped results. For "brighter" at strength 0.5 on a channel of 240, the blended offset is 20, giving 260, which clamps to 255. Mixing the original with the already clamped full effect would give 247.5. The blended-matrix answer is what a user sees as "half the brightness boost", and it stays a single filter on the view, so I accept this difference.

The alpha row in every matrix is 0, 0, 0, 1, 0, which is the same as the identity's alpha row. The blend therefore leaves alpha untouched at any strength, as the numbered methods do.

The numbered methods keep their names, signatures and comments, and each still sets a ColorMatrixColorFilter built from exactly the same numbers. For example, applyEffect4 still gets scale(1.2f, 1f, 0.8f, 0), and applyEffect20 still gets the same polaroid literal. The image edit activity calls these methods on its effect buttons and on the preview image, and it gets the same filters as before. applyOriginal is not touched.

The class comment still holds, since every effect still puts a colour matrix on the view as a filter. It now also says that effects are numbered 1 to 22 like the methods, and that they can be put on at part strength. The new public method documents the strength rules and the exception, because a caller wiring up a slider needs both.

I am not adding a stored effect count or changing any saved format. Effect numbers are simply the digits already in the method names. If a caller later persists "effect N at strength S", the numbering is the one the method names already fix.

A test, probably under Robolectric since ColorMatrix and ImageView are platform classes, should pin down five things. First, for each N from 1 to 22, applyEffect(view, N, 1f) gives the same filter colours as applyEffectN(view). Second, strength 0, a negative strength and NaN all leave the view with no colour filter. Third, effect 0 clears the filter. Fourth, effects −1 and 23 throw IllegalArgumentException. Fifth, sepia at 0.5 turns (255, 0, 0) into roughly (177.6, 44.5, 34.7), and invert at 0.5 turns any opaque pixel into 127.5 grey in each channel.

@@ -6,6 +6,8 @@
 
 /**
  * The photo editor's colour effects: each puts its own colour matrix on the view as a filter.
+ * Effects are numbered 1 to 22, the same as the applyEffect methods, and any of them can also be
+ * put on at part strength, mixed with the original colours.
  */
 public class Effects {
 
@@ -15,144 +17,195 @@
 
     // grey
     public static void applyEffect1(ImageView view) {
-        apply(view, saturation(0f));
+        apply(view, matrix(1));
     }
 
     // sepia
     public static void applyEffect2(ImageView view) {
-        apply(view, new float[]{
-                0.393f, 0.769f, 0.189f, 0, 0,
-                0.349f, 0.686f, 0.168f, 0, 0,
-                0.272f, 0.534f, 0.131f, 0, 0,
-                0, 0, 0, 1, 0});
+        apply(view, matrix(2));
     }
 
     // invert
     public static void applyEffect3(ImageView view) {
-        apply(view, new float[]{
-                -1, 0, 0, 0, 255,
-                0, -1, 0, 0, 255,
-                0, 0, -1, 0, 255,
-                0, 0, 0, 1, 0});
+        apply(view, matrix(3));
     }
 
     // warmer
     public static void applyEffect4(ImageView view) {
-        apply(view, scale(1.2f, 1f, 0.8f, 0));
+        apply(view, matrix(4));
     }
 
     // cooler
     public static void applyEffect5(ImageView view) {
-        apply(view, scale(0.8f, 1f, 1.2f, 0));
+        apply(view, matrix(5));
     }
 
     // brighter
     public static void applyEffect6(ImageView view) {
-        apply(view, scale(1f, 1f, 1f, 40));
+        apply(view, matrix(6));
     }
 
     // darker
     public static void applyEffect7(ImageView view) {
-        apply(view, scale(0.7f, 0.7f, 0.7f, 0));
+        apply(view, matrix(7));
     }
 
     // more contrast
     public static void applyEffect8(ImageView view) {
-        apply(view, scale(1.5f, 1.5f, 1.5f, -64));
+        apply(view, matrix(8));
     }
 
     // faded
     public static void applyEffect9(ImageView view) {
-        apply(view, scale(0.6f, 0.6f, 0.6f, 51));
+        apply(view, matrix(9));
     }
 
     // vivid
     public static void applyEffect10(ImageView view) {
-        apply(view, saturation(2f));
+        apply(view, matrix(10));
     }
 
     // muted
     public static void applyEffect11(ImageView view) {
-        apply(view, saturation(0.5f));
+        apply(view, matrix(11));
     }
 
     // channels shifted: blue, red, green
     public static void applyEffect12(ImageView view) {
-        apply(view, new float[]{
-                0, 0, 1, 0, 0,
-                1, 0, 0, 0, 0,
-                0, 1, 0, 0, 0,
-                0, 0, 0, 1, 0});
+        apply(view, matrix(12));
     }
 
     // channels shifted: green, blue, red
     public static void applyEffect13(ImageView view) {
-        apply(view, new float[]{
-                0, 1, 0, 0, 0,
-                0, 0, 1, 0, 0,
-                1, 0, 0, 0, 0,
-                0, 0, 0, 1, 0});
+        apply(view, matrix(13));
     }
 
     // red and blue swapped
     public static void applyEffect14(ImageView view) {
-        apply(view, new float[]{
-                0, 0, 1, 0, 0,
-                0, 1, 0, 0, 0,
-                1, 0, 0, 0, 0,
-                0, 0, 0, 1, 0});
+        apply(view, matrix(14));
     }
 
     // red only
     public static void applyEffect15(ImageView view) {
-        apply(view, scale(1f, 0f, 0f, 0));
+        apply(view, matrix(15));
     }
 
     // green tint
     public static void applyEffect16(ImageView view) {
-        apply(view, scale(0.8f, 1.2f, 0.8f, 0));
+        apply(view, matrix(16));
     }
 
     // night
     public static void applyEffect17(ImageView view) {
-        apply(view, scale(0.2f, 0.6f, 1f, 0));
+        apply(view, matrix(17));
     }
 
     // black and white, high contrast
     public static void applyEffect18(ImageView view) {
-        apply(view, new float[]{
-                0.32f, 1.07f, 0.11f, 0, -64,
-                0.32f, 1.07f, 0.11f, 0, -64,
-                0.32f, 1.07f, 0.11f, 0, -64,
-                0, 0, 0, 1, 0});
+        apply(view, matrix(18));
     }
 
     // vintage
     public static void applyEffect19(ImageView view) {
-        apply(view, new float[]{
-                0.6f, 0.3f, 0.1f, 0, 30,
-                0.2f, 0.7f, 0.1f, 0, 20,
-                0.2f, 0.3f, 0.4f, 0, 10,
-                0, 0, 0, 1, 0});
+        apply(view, matrix(19));
     }
 
     // polaroid
     public static void applyEffect20(ImageView view) {
-        apply(view, new float[]{
-                1.438f, -0.062f, -0.062f, 0, -8,
-                -0.122f, 1.378f, -0.122f, 0, 13,
-                -0.016f, -0.016f, 1.483f, 0, -5,
-                0, 0, 0, 1, 0});
+        apply(view, matrix(20));
     }
 
     // pink
     public static void applyEffect21(ImageView view) {
-        apply(view, scale(1.2f, 0.9f, 1.1f, 15));
+        apply(view, matrix(21));
     }
 
     // golden
     public static void applyEffect22(ImageView view) {
-        apply(view, scale(1.1f, 1f, 0.6f, 20));
+        apply(view, matrix(22));
+    }
+
+    /**
+     * Puts effect number {@code effect} on the view at part strength. A strength of 1 or more gives
+     * the same colours as the numbered method, 0 or less (or NaN) leaves the original colours, and
+     * anything between mixes the two in that proportion. Effect 0 is the original image.
+     *
+     * @throws IllegalArgumentException if the effect number is not between 0 and 22
+     */
+    public static void applyEffect(ImageView view, int effect, float strength) {
+        if (effect == 0) {
+            applyOriginal(view);
+            return;
+        }
+        float[] matrix = matrix(effect);
+        if (!(strength > 0f)) {
+            applyOriginal(view);
+        } else if (strength >= 1f) {
+            apply(view, matrix);
+        } else {
+            apply(view, blend(matrix, strength));
+        }
+    }
+
+    private static float[] matrix(int effect) {
+        switch (effect) {
+            case 1: return saturation(0f);
+            case 2: return new float[]{
+                    0.393f, 0.769f, 0.189f, 0, 0,
+                    0.349f, 0.686f, 0.168f, 0, 0,
+                    0.272f, 0.534f, 0.131f, 0, 0,
+                    0, 0, 0, 1, 0};
+            case 3: return new float[]{
+                    -1, 0, 0, 0, 255,
+                    0, -1, 0, 0, 255,
+                    0, 0, -1, 0, 255,
+                    0, 0, 0, 1, 0};
+            case 4: return scale(1.2f, 1f, 0.8f, 0);
+            case 5: return scale(0.8f, 1f, 1.2f, 0);
+            case 6: return scale(1f, 1f, 1f, 40);
+            case 7: return scale(0.7f, 0.7f, 0.7f, 0);
+            case 8: return scale(1.5f, 1.5f, 1.5f, -64);
+            case 9: return scale(0.6f, 0.6f, 0.6f, 51);
+            case 10: return saturation(2f);
+            case 11: return saturation(0.5f);
+            case 12: return new float[]{
+                    0, 0, 1, 0, 0,
+                    1, 0, 0, 0, 0,
+                    0, 1, 0, 0, 0,
+                    0, 0, 0, 1, 0};
+            case 13: return new float[]{
+                    0, 1, 0, 0, 0,
+                    0, 0, 1, 0, 0,
+                    1, 0, 0, 0, 0,
+                    0, 0, 0, 1, 0};
+            case 14: return new float[]{
+                    0, 0, 1, 0, 0,
+                    0, 1, 0, 0, 0,
+                    1, 0, 0, 0, 0,
+                    0, 0, 0, 1, 0};
+            case 15: return scale(1f, 0f, 0f, 0);
+            case 16: return scale(0.8f, 1.2f, 0.8f, 0);
+            case 17: return scale(0.2f, 0.6f, 1f, 0);
+            case 18: return new float[]{
+                    0.32f, 1.07f, 0.11f, 0, -64,
+                    0.32f, 1.07f, 0.11f, 0, -64,
+                    0.32f, 1.07f, 0.11f, 0, -64,
+                    0, 0, 0, 1, 0};
+            case 19: return new float[]{
+                    0.6f, 0.3f, 0.1f, 0, 30,
+                    0.2f, 0.7f, 0.1f, 0, 20,
+                    0.2f, 0.3f, 0.4f, 0, 10,
+                    0, 0, 0, 1, 0};
+            case 20: return new float[]{
+                    1.438f, -0.062f, -0.062f, 0, -8,
+                    -0.122f, 1.378f, -0.122f, 0, 13,
+                    -0.016f, -0.016f, 1.483f, 0, -5,
+                    0, 0, 0, 1, 0};
+            case 21: return scale(1.2f, 0.9f, 1.1f, 15);
+            case 22: return scale(1.1f, 1f, 0.6f, 20);
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
     }
 
     private static float[] scale(float red, float green, float blue, float offset) {
@@ -169,6 +222,15 @@
         return matrix.getArray();
     }
 
+    private static float[] blend(float[] matrix, float strength) {
+        float[] identity = new ColorMatrix().getArray();
+        float[] blended = new float[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            blended[i] = identity[i] + (matrix[i] - identity[i]) * strength;
+        }
+        return blended;
+    }
+
     private static void apply(ImageView view, float[] matrix) {
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
